The weekly schedule test spells out the full seven-flag constructor call twice and resets a shared flag array between its two cases, which hides the few values that differ. Each case should state only its chosen day, time and duration, with every check kept as it is.

The weekly test has two cases, and both go through the same routine: allocate a seven-element boolean array, set one element, pass days[0] to days[6] one by one to the WeeklySchedule constructor along with "w", "Weekly", "FILE", -1 and false, then call getScheduleEntry. Only the chosen index, the hour, the minute and the duration vary. Those four values sit among arguments that never change, and the second case also has to reassign days so that the flag from the first does not leak into it. Forgetting that reset would leave two days chosen and quietly change what the case tests.

I want one private static helper beside the existing ones that takes the day index, hour, minute and duration and returns the StartStopRecord. The array is then created inside each call, so no state carries over between cases. Passing a ready-made boolean array would shorten the constructor call but leave both the allocation and the reset in the test. Since each case chooses exactly one day, a single index says all that is needed. The hour, minute and duration stay strings, because that is how the test passes them to the constructor now.

Suppose today is 6. The first case now sets days[(6 + 2) % 7], which is days[1], and builds with "12", "30" and "-1"; the helper receives 1 and those same strings, so the constructor sees identical arguments. The second case now starts a fresh array, sets days[6] and passes "0", "0" and "3"; the helper does the same with 6. The wrap past the end of the week stays in the caller, so the helper only needs an index from 0 to 6.

The assertions are the thing to preserve: the start two days ahead at 12:30, the end time of -1, and the start seven days ahead at midnight, each start within the same 1000 millisecond tolerance. The comments explaining why each day is expected still hold and stay next to their cases. The helper's own comment should say that the index counts from 0 for Sunday, as the computation of today does.

@@ -50,6 +50,14 @@
         return cal.getTimeInMillis();
     }
 
+    /** The next run of a weekly schedule with only the given day chosen, counted from 0 for Sunday. */
+    private static StartStopRecord weeklyRun(int day, String hour, String minute, String duration) {
+        boolean[] days = new boolean[7];
+        days[day] = true;
+        return new WeeklySchedule("w", "Weekly", days[0], days[1], days[2], days[3], days[4], days[5], days[6],
+            hour, minute, duration, "FILE", -1, false).getScheduleEntry();
+    }
+
     @Test
     public void dailyRunsAtItsTimeTodayOrTomorrow() {
         clockAt(12, 0);
@@ -69,21 +77,15 @@
         // DAY_OF_WEEK counts Sunday as 1, so this is a 0-based index in the order of the seven day
         // flags.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        boolean[] days = new boolean[7];
         // Only the day two ahead is chosen, so 12:30 comes two days from now.
-        days[(today + 2) % 7] = true;
-        StartStopRecord rec = new WeeklySchedule("w", "Weekly", days[0], days[1], days[2], days[3], days[4], days[5], days[6],
-            "12", "30", "-1", "FILE", -1, false).getScheduleEntry();
+        StartStopRecord rec = weeklyRun((today + 2) % 7, "12", "30", "-1");
         assertEquals(at(2, 12, 30), rec.startTime, 1000);
         // Duration -1 gives an end time of -1.
         assertEquals(-1L, rec.endTime);
 
-        days = new boolean[7];
         // Only today is chosen but midnight has passed, so the next run is the same weekday seven
         // days on.
-        days[today] = true;
-        rec = new WeeklySchedule("w", "Weekly", days[0], days[1], days[2], days[3], days[4], days[5], days[6],
-            "0", "0", "3", "FILE", -1, false).getScheduleEntry();
+        rec = weeklyRun(today, "0", "0", "3");
         assertEquals(at(7, 0, 0), rec.startTime, 1000);
     }
 
